When the launch screen shows the advertisement, its five-second redirect to the main screen keeps running even if the splash is no longer in front. If the user switches to another app or answers a permission dialog during that time, the main screen is opened anyway, and the advertisement may barely be seen.

The redirect should only happen while the splash is in front. When the user comes back, the circle and the redirect should start together again with the full five seconds. Tapping the ad, skipping it and the first-run guide should behave as they do today.

In ad mode, initView calls mTvDefault.reStart() and then posts an anonymous Runnable on a fresh Handler with a delay of 5000 ms. When it runs, it checks redirectCancelled and calls redirectTo() if the flag is still false. The flag becomes true in three places only: the ad tap, onTiaoguoClick and onDestroy. Nothing in that chain asks whether the splash is still the screen the user is looking at.

That is the cause of the problem. Leaving the splash for the launcher or another app pauses the activity but does not normally destroy it, so redirectCancelled stays false and the Runnable goes ahead. Depending on the Android version, the main screen then appears over whatever the user is doing, or the start is blocked while the finish() call after it still closes the splash. Neither result is what a person who stepped away for a moment expects.

The permission request makes this more than a rare case. The splash asks for permissions when it starts, and such a dialog probably runs in its own activity on top of the splash. A user who reads the dialog for six seconds uses up the whole ad time, and the redirect fires underneath the dialog. The natural rule is therefore that the countdown belongs to the resumed state of the activity.

I have to choose between onStop and onPause as the place where the countdown ends. A dialog-style activity leaves the splash partly visible, so onStop is not called for it, and the permission case would remain broken. onPause covers both that case and a full switch to another app. The price is that in multi-window mode the countdown may also stop when the other window has the focus, and I accept that, because the redirect simply follows once the splash is resumed.

The next question is whether to resume with the remaining time or to start over. Remaining time would need a clock reading on each pause, and the circle would have to continue from the same point. The only control over the circle's run that this code uses is reStart(), which begins a new run. If the redirect continued from 3000 ms while the circle began again, the two would disagree on screen. Starting both over keeps them together, and the user gets to see the ad they were interrupted in.

To take a posted redirect back I need to hold on to both the Handler and the Runnable. Today both are created inline, so nothing can call removeCallbacks for them. I make them fields, redirectHandler and redirectTask, and I keep the 5000 in adDurationMillis so that the first start and every later one use the same value. The alternative of leaving the Runnable posted and checking an "in front" flag inside it is weaker: a user who returns just before the delay ends would still be redirected almost at once.

Two different kinds of ending have to stay apart. A pause is temporary, so stopAdCountdown only removes the task and clears countdownRunning. A tap, a skip, the redirect itself and onDestroy are final, so cancelRedirect also sets redirectCancelled, and startAdCountdown returns early when that flag is set. Without this distinction, a resume that arrives after the splash has been left could start a new countdown. The flag also no longer needs to be a nullable Boolean read with !!, because it only ever holds true or false.

The first start deserves care. initView begins the countdown as it does now, and the first onResume normally comes shortly after it. If onResume posted unconditionally, two redirects would be waiting and MainActivity could open twice. The countdownRunning check in startAdCountdown prevents that: the call from onResume finds the countdown already running and does nothing. Keeping the start in initView also means that the first countdown still begins at the same point as today and does not depend on a later lifecycle step.

Guide mode must stay out of this entirely. mTvDefault is a lateinit property that is assigned only in the ad branch, so touching it in guide mode would throw. I set adShown to true in that branch, after the circle has been assigned and configured, and onResume checks it before anything else. onPause can call stopAdCountdown in either mode, because removing a task that was never posted has no effect and the circle is not involved there.

Take a user who presses Home 2000 ms after the ad appears and returns at 9000 ms. Under the present code the Runnable runs at 5000 ms, finds redirectCancelled false and calls redirectTo() while the splash is in the background. With the new code, onPause removes redirectTask at 2000 ms and nothing happens at 5000 ms. At 9000 ms onResume restarts the circle and posts the task again, so MainActivity opens at about 14000 ms if the user stays.

Now take a user who taps an ad with a usable address at 1000 ms. At present the flag is set, the web screen opens, and the Runnable still runs at 5000 ms but does nothing because of the flag. With the new code, cancelRedirect sets the flag and removes the task at 1000 ms, so nothing is left to run. The user sees the same result in both cases. The skip handler follows the same path, and its name and View parameter stay as they are, because the layout probably refers to it by name.

In onDestroy the flag assignment becomes the same cancelRedirect call. Today a destroyed splash stays referenced by the posted Runnable until the delay ends, since the anonymous object holds the activity. Removing the task releases that reference right away. The call stays where the assignment was, before mPresenter.detachView(), so the order of the cleanup does not change. The header comment, which describes the flag as the shared mechanism, also has to be updated to describe the new rule.

SplashActivity is launched by class from the tests, and that needs no change: the class keeps its no-argument construction and no public member changes its signature. The Handler is now created together with the activity instead of inside the ad branch, which is safe because Android constructs activities on the main thread. BaseActivity probably leaves onResume and onPause open, as the platform class does, but that is worth checking before this goes in.

A test should pin down four things with a controllable main looper. A launched ad splash that stays resumed opens MainActivity exactly once after 5000 ms, which guards against a double post from initView and onResume. A splash paused at 2000 ms opens nothing however long it stays paused, and after a resume it redirects only when another 5000 ms have passed. After a skip, advancing the looper starts no second MainActivity. In guide mode, a pause followed by a resume neither throws nor redirects.

@@ -4,8 +4,9 @@
  * guide as seen and opens MainActivity. Otherwise an advertisement image is shown with a circular
  * countdown and a delayed redirect to MainActivity. In both modes initData asks SplashPresenter
  * for banner data, and setBannerData keeps the first entry so a tap on the image can open it in
- * WebLiuLanActivity. The redirectCancelled flag is shared by the delayed redirect, the ad tap, the
- * skip handler and onDestroy.
+ * WebLiuLanActivity. The countdown runs only while the splash is in front: onPause stops it and
+ * onResume starts it again with the full ad time. The ad tap, the skip handler, the redirect itself
+ * and onDestroy end it for good through cancelRedirect.
  */
 package com.telvator.telvator
 
@@ -77,9 +78,30 @@
      */
     private var bannerBean: BannerBean?=null
     /**
-     * Nullable Boolean that starts false; every read uses !!, so it must never be assigned null.
-     */
-    private var redirectCancelled:Boolean?=false
+     * Set once the splash is left for good: by the ad tap, the skip handler, the redirect itself
+     * or onDestroy. After that no new countdown may start.
+     */
+    private var redirectCancelled=false
+    /**
+     * True only in ad mode. Guide mode has no countdown, and mTvDefault is never assigned there.
+     */
+    private var adShown=false
+    /**
+     * True while redirectTask is waiting in redirectHandler, so that it is never posted twice.
+     */
+    private var countdownRunning=false
+    /**
+     * How long the ad stays in front before the splash moves on to MainActivity.
+     */
+    private val adDurationMillis=5000L
+    /**
+     * Kept as fields so that a waiting redirect can be taken back when the splash is paused.
+     */
+    private val redirectHandler=Handler()
+    private val redirectTask=Runnable {
+        cancelRedirect()
+        redirectTo()
+    }
     /**
      * Copied from MyApplication in initView; only the exact value "no" selects guide mode, and any
      * other value selects ad mode.
@@ -173,19 +195,9 @@
             mTvDefault.setProgressColor(Color.DKGRAY)
             mTvDefault.setProgressLineWidth(5)
 
-            mTvDefault.reStart()
-            // Schedules the move to MainActivity 5000 ms after ad mode starts.
-            Handler().postDelayed(object:Runnable{
-                override fun run() {
-                    // redirectCancelled is set to true when the ad is tapped or skipped, or the
-                    // activity is destroyed, so this delayed callback does not open MainActivity
-                    // after the activity has already moved on.
-                    if (!redirectCancelled!!){
-                        redirectTo()
-                    }
-                }
-
-            }, 5000)
+            // Set only after mTvDefault has been assigned, because onResume relies on it.
+            adShown=true
+            startAdCountdown()
 
         }
 
@@ -216,7 +228,7 @@
                 // cancels the pending redirect before leaving, so the timer cannot also open
                 // MainActivity.
                 if ((murl != "")&&(murl != "#")&&(murl != "http://www.site.example")){
-                    redirectCancelled=true
+                    cancelRedirect()
                     val intent = Intent(this@SplashActivity, WebLiuLanActivity::class.java)
                     val bundle = Bundle()
                     // The extras carry the banner's urltype, image, title and description, plus a
@@ -250,9 +262,9 @@
      * 跳过广告
      */
 fun onTiaoguoClick(view: View) {
-    // Sets the flag before finishing so that a still-pending delayed redirect does nothing; the
-    // View parameter gives it a click-handler signature.
-    redirectCancelled=true
+    // Cancels the countdown before finishing so that it cannot open MainActivity a second time;
+    // the View parameter gives it a click-handler signature.
+    cancelRedirect()
     val intent = Intent(this, MainActivity::class.java)
     startActivity(intent)
     finish()
@@ -326,10 +338,25 @@
      */
     lateinit var mTvDefault: CircleTextProgressbar
 
+    override fun onResume() {
+        super.onResume()
+        // Back from another app or a dialog, the ad gets its full time again. On the first start
+        // initView has already begun the countdown, so this call changes nothing.
+        if (adShown) {
+            startAdCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The main screen must not open while something else is in front of the splash.
+        stopAdCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pending 5-second redirect must not open the main screen once the user has left.
-        redirectCancelled = true
+        cancelRedirect()
         mPresenter.detachView()
         //释放资源
         wordpress_logo.setImageBitmap(null);
@@ -351,6 +378,35 @@
             MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Starts the circle and the delayed move to MainActivity together, always with the full ad
+     * time. Does nothing while a countdown is already running or once the splash has been left.
+     */
+    private fun startAdCountdown() {
+        if (redirectCancelled || countdownRunning) {
+            return
+        }
+        countdownRunning=true
+        mTvDefault.reStart()
+        redirectHandler.postDelayed(redirectTask, adDurationMillis)
+    }
+
+    /**
+     * Takes a waiting redirect back; startAdCountdown may begin a new one later.
+     */
+    private fun stopAdCountdown() {
+        redirectHandler.removeCallbacks(redirectTask)
+        countdownRunning=false
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume cannot start it again.
+     */
+    private fun cancelRedirect() {
+        redirectCancelled=true
+        stopAdCountdown()
     }
     /*权限*/
 
